The invite-record list loses track of its paging when requests overlap or fail. A pull-to-refresh empties the list before the new first page is asked for, so a refresh that fails or is dropped offline leaves a blank screen. A load-more still under way when a refresh starts can append an old page to the fresh list, and its failure can push the page number below 1. An empty load-more page does not end the list, and a failed first load shows nothing to retry with. Paging should stay consistent in all these cases.

Today the activity keeps one field, page, that is moved before a request goes out and moved back when something goes wrong. Load-more in refreshHandler raises page by one and calls getspreadrecord with isless false. onSubscribe takes one off again when the device is offline, and onError takes one off when the request fails. Pull-to-refresh sets page to 1, clears the list, notifies the adapter and then asks for page 1 with isless true. Any response, whatever request it belongs to, is applied to the shared list as it arrives.

The first real fault is overlap. Suppose page 3 is shown and the user triggers load-more, so page becomes 4 and a request for page 4 is sent. Before it answers, the user pulls to refresh: page is set to 1, the list is cleared and page 1 is requested. If the page-4 answer then arrives, onNext appends its records to the fresh list, either before or after page 1 depending on timing. If the page-4 request fails instead, onError runs page-1 on the field, which is now 1, and leaves it at 0. The next load-more asks for page 1 again and duplicates the first ten records. Nothing ties an answer to the request that produced it.

The second fault is that refresh throws away what is on screen before it knows it can replace it. When the device is offline, onSubscribe disposes the request and hides the overlay. The list is already empty by then, the empty-state view stays hidden and rl_no_net is only ever shown from initview. The user ends up with a blank page and no retry. A failed first load has the same result, because onError only hides the overlay and logs and, for a first load, does not touch page.

The third fault is the end of the list. When a load-more page comes back with code "1" and no records, onNext calls recyclerView.settext() but leaves isload false and page at the number it was raised to. If page 5 is empty, the next load-more asks for 6, then 7, and so on. An empty first page has its own gap: the comment on that branch admits that it leaves the list empty with releativenoorder hidden.

The retry button on rl_no_net calls getspreadrecord(page,10,true). That means it retries whatever page was last requested as a first load. If page was 3, page 3 is fetched and appended as though it were the start of the list.

I want one rule to cover all of this: page means the last page actually shown. A load-more asks for page+1 and moves page only when the server answers with records. A first load asks for page 1 and sets page to 1 only when its answer arrives. With that rule nothing has to be rolled back, so the page-1 arithmetic in onSubscribe and onError goes away entirely. getspreadrecord's first parameter becomes final and is used as the requested page. The field is written through SpreadRecordActivity.this.page only on success.

To drop stale answers I give every request a number. A counter, requestseq, goes up in getspreadrecord, and each observer captures its own seq. A small helper, finishrequest(seq), returns false for any seq that is no longer the newest. Otherwise it clears the in-flight flag and hides the overlay, and onNext, onError and onComplete call it first. I considered keeping the Disposable from onSubscribe and disposing it when a refresh starts. That depends on how RxHelper.observableIO2Main and bindUntilEvent wrap the stream, which probably pass disposal upstream, but I would rather not rely on it. A sequence check works no matter when the answer arrives, and it also keeps the loading overlay visible while the newer request is still running.

Next to the counter sits isrequesting, which is true while the newest request is out. Load-more in refreshHandler now runs only when isload is false and isrequesting is false. This stops a second load-more from firing while the first is pending, and it stops a load-more from being sent during a refresh. In both cases the footer is still hidden, as before. Pull-to-refresh does not check the flag, because a refresh should win; the seq check throws away whatever it overtakes.

Refresh and the retry button now share a public reload() that clears isload and requests page 1 as a first load. The list is no longer cleared up front. In onNext, a first page with records clears the list and then adds the new ones in one step, so old records stay visible until the replacement is in hand. A first-load answer with a code other than "1" still clears the list and shows releativenoorder, just as the earlier pre-clear did. A first page with no records now does the same and also sets isload. An empty load-more page sets isload and calls settext, leaving page where it was.

For failures I add shownonet(), which hides releativenoorder and the list and shows rl_no_net. It is called from the offline branch of onSubscribe and from onError, but only when the list is empty. A failed refresh or load-more with records on screen leaves them alone. A failed first load gets the retry layout instead of a blank screen. The layout is labelled as the no-network view. It is still the only retry surface the screen has, and its button now reloads from page 1. The existing code in onNext already hides rl_no_net again once an answer arrives.

Some edge cases. Two quick pulls both request page 1; the second has the higher seq, so the first one's answer is ignored. onCreate still calls getspreadrecord(page,10,true) with page at its initial 1, so the first request is the same as before. Offline at start-up, initview shows rl_no_net and the offline branch keeps it shown because the list is empty. A load-more dropped offline leaves page unchanged, so the next attempt asks for the same page, which is what the rollback tried to achieve. The try/catch around getList stays as it is. A missing list still ends in printStackTrace, and in that case page is not moved.

Now the example from above under the new lines. Page 3 is shown and load-more sends page 4 as seq 5. A refresh sends page 1 as seq 6. The page-4 answer or failure comes back with seq 5, finishrequest returns false, and nothing changes. The page-1 answer replaces the list with its ten records, and page becomes 1. In the second example, page 4 is shown and page 5 comes back empty. isload becomes true, page stays 4, and later load-mores send nothing until a refresh.

A test should pin several things down. A stale answer, whether success or error, after a refresh changes neither the list nor page. page never drops below 1. A refresh that fails while records are shown keeps them, and the overlay stays visible while a newer request is in flight. An empty load-more page stops further requests, and the retry button always asks for page 1.

The file header, the page field comment and the handler comments describe the rollback and pre-clear behaviour, so each of them, with the getspreadrecord and isload comments, has to be rewritten. The isload comment must also say that an empty page now sets it. Callers only start the activity through an intent, so the public getspreadrecord signature stays compatible and reload is a pure addition.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of invite records for the stored user id, ten records per request.
- * getspreadrecord fetches one page and appends it to the list shared with the adapter, and the
- * isless flag tells a first or refreshed load (true) from a load-more (false). Pull-to-refresh and
- * load-more both wait one second on a worker thread and then post to refreshHandler, which resets
- * page and isload or advances page before calling getspreadrecord. page is rolled back when a
- * load-more is dropped offline or fails, and isload, set when the server answers with a code other
- * than "1", stops further load-more until the next refresh.
+ * getspreadrecord fetches one page for the list shared with the adapter, and the isless flag tells
+ * a first or refreshed load (true), whose page replaces the shown records once it arrives, from a
+ * load-more (false), whose page is appended. Pull-to-refresh and load-more both wait one second on
+ * a worker thread and then post to refreshHandler, which calls reload or asks for the page after
+ * page. page only moves when a page of records arrives, so nothing is rolled back; every request
+ * carries a number and an answer to a request that a later one has replaced is dropped. isload,
+ * set when the server answers with a code other than "1" or with a page without records, stops
+ * further load-more until the next refresh.
  */
 package com.example.fmall;
 
@@ -50,9 +52,20 @@
     ImageView imagegif;
     String user_id;
     /**
-     * Number of the page last requested, starting at 1; load-more raises it before its request.
+     * Number of the last page shown, starting at 1; load-more asks for the page after it and only
+     * an answer with records moves it on.
      */
     int page=1;
+    /**
+     * Number of the request last sent; an answer whose own number differs belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    int requestseq=0;
+    /**
+     * True from the moment the newest request is sent until its answer, failure or offline drop
+     * is handled; load-more waits while it is set.
+     */
+    boolean isrequesting=false;
     private RelativeLayout rl_no_net;//无网络布局
     private TextView refresh;
     @Override
@@ -71,10 +84,15 @@
         getspreadrecord(page,10,true);
     }
     /**
-     * The loading overlay shown here is hidden again by onNext, onError, onComplete or the offline
-     * branch of onSubscribe.
-     */
-    public void getspreadrecord(int page,int pagesize, final boolean isless){
+     * Requests one page. With isless true the page replaces the shown records once it arrives, so
+     * a refresh keeps the old records on screen until the new first page is in; with isless false
+     * it is appended. page only moves to the requested page when records arrive. The loading
+     * overlay shown here is hidden again by onNext, onError, onComplete or the offline branch of
+     * onSubscribe of the newest request.
+     */
+    public void getspreadrecord(final int page,int pagesize, final boolean isless){
+        final int seq=++requestseq;
+        isrequesting=true;
         releativegif.setVisibility(View.VISIBLE);
         RetrofitUtils.getApiUrl().getinviterecore(user_id,page,pagesize)
                 .compose(RxHelper.observableIO2Main(SpreadRecordActivity.this))
@@ -84,23 +102,26 @@
                 .subscribe(new Observer<SpreadRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Offline, the request is dropped; for a load-more page drops back, so
-                        // page 3 advanced to 4 returns to 3 and the next load-more asks for 4
-                        // again.
+                        // Offline, the request is dropped and page stays where it is, so with
+                        // page 3 shown the next load-more asks for 4 again. Shown records stay;
+                        // with none shown the retry layout takes their place.
                         if(!NetUtil.isConnected(SpreadRecordActivity.this)){
                             if (!d.isDisposed()) {
                                 d.dispose();
                             }
-                            releativegif.setVisibility(View.GONE);
-                            if (isless==false){
-                                SpreadRecordActivity.this.page=SpreadRecordActivity.this.page-1;
+                            if (finishrequest(seq)&&list.size()==0){
+                                shownonet();
                             }
                         }
                     }
 
                     @Override
                     public void onNext(SpreadRecord s) {
-                        releativegif.setVisibility(View.GONE);
+                        // An answer to a replaced request, such as a load-more overtaken by a
+                        // refresh, must not touch the list or page.
+                        if (!finishrequest(seq)){
+                            return;
+                        }
                         if(rl_no_net.getVisibility()==View.VISIBLE){
                             rl_no_net.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -112,16 +133,27 @@
                             releativenoorder.setVisibility(View.GONE);
                             try {
                                 List<SpreadRecord.SpreadRecordInfo> sl=s.getList();
-                                // An empty page ends the list only for a load-more; an empty first
-                                // page adds nothing and leaves the list empty with
-                                // releativenoorder hidden.
-                                if (isless==false&&sl.size()==0){
+                                if (sl.size()==0){
+                                    // A page without records ends the list; page stays on the
+                                    // last page shown. A first page without records shows the
+                                    // empty-state view in place of the old records.
+                                    if (isless==true){
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        releativenoorder.setVisibility(View.VISIBLE);
+                                        SpreadRecordActivity.this.page=page;
+                                    }
+                                    isload=true;
                                     recyclerView.settext();
                                 } else {
-                                    // Pages pile up in the shared list; a refresh clears it in
-                                    // refreshHandler before reloading.
+                                    // A first page replaces the shown records only now that it
+                                    // has arrived; a later page is appended.
+                                    if (isless==true){
+                                        list.clear();
+                                    }
                                     list.addAll(sl);
                                     adapter.notifyDataSetChanged();
+                                    SpreadRecordActivity.this.page=page;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -129,11 +161,14 @@
 
 
                         } else {
-                            // On a first or refreshed load the empty-state view is shown; in both
-                            // cases isload then blocks load-more until a refresh clears it.
+                            // On a first or refreshed load the old records give way to the
+                            // empty-state view; in both cases isload then blocks load-more until
+                            // a refresh clears it.
                             if (isless==true){
+                                list.clear();
                                 adapter.notifyDataSetChanged();
                                 releativenoorder.setVisibility(View.VISIBLE);
+                                SpreadRecordActivity.this.page=page;
                             }
                             isload=true;
                             recyclerView.settext();
@@ -143,20 +178,51 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        releativegif.setVisibility(View.GONE);
-                        // Only load-more requests roll page back; a failed first load leaves page
-                        // unchanged.
-                        if (isless==false){
-                            SpreadRecordActivity.this.page=SpreadRecordActivity.this.page-1;
+                        if (!finishrequest(seq)){
+                            return;
+                        }
+                        // page has not moved, so nothing is rolled back. Shown records stay; with
+                        // none shown the retry layout replaces the blank list.
+                        if (list.size()==0){
+                            shownonet();
                         }
                         Log.i("onNext", e + "onNext");
                     }
 
                     @Override
                     public void onComplete() {
-                        releativegif.setVisibility(View.GONE);
+                        finishrequest(seq);
                     }
                 });
+    }
+    /**
+     * Ends the request numbered seq: clears isrequesting and hides the loading overlay. Returns
+     * false and leaves both to the newer request when a later request has replaced this one.
+     */
+    private boolean finishrequest(int seq){
+        if (seq!=requestseq){
+            return false;
+        }
+        isrequesting=false;
+        releativegif.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Shows the no-network layout in place of the list; its refresh button reloads from the first
+     * page. Used when a request is dropped offline or fails while no records are shown.
+     */
+    private void shownonet(){
+        releativenoorder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rl_no_net.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts over from the first page. isload is cleared, the shown records stay until the new
+     * first page arrives, and any request still under way is replaced so its answer is dropped.
+     */
+    public void reload(){
+        isload=false;
+        getspreadrecord(1,10,true);
     }
     public void initview(){
         rl_image_head=(RelativeLayout) findViewById(R.id.rl_image_head);
@@ -181,8 +247,8 @@
             @Override
             public void onClick(View view) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                // Retries the current page as a first load.
-                getspreadrecord(page,10,true);
+                // Retries from the first page.
+                reload();
             }
         });
         AnimationDrawable animationDrawable3= (AnimationDrawable) imagegif.getBackground();
@@ -246,26 +312,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    isload=false;
-                    // A refresh starts over: isload cleared, page back to 1 and the list emptied
-                    // before the request, so the new first page is not appended to old records.
-                    SpreadRecordActivity.this.page=1;
-                    if (list.size()!=0){
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getspreadrecord(SpreadRecordActivity.this.page,10,true);
+                    // A refresh starts over from page 1; the new first page replaces the old
+                    // records when it arrives, and a load-more still under way is dropped.
+                    reload();
                     recyclerView.settypeext();
                     recyclerView.hideHeaderView();
                     break;
                 case 1:
-                    // page is advanced before the request is sent and is rolled back in onError if
-                    // the request fails.
-                    if(isload==false){
-                        // Skipped while isload is set, so no request goes out after the server has
-                        // answered without data; the footer is hidden either way.
-                        SpreadRecordActivity.this.page=SpreadRecordActivity.this.page+1;
-                        getspreadrecord(SpreadRecordActivity.this.page,10,false);
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // that page arrives with records.
+                    if(isload==false&&isrequesting==false){
+                        // Skipped while isload is set, so no request goes out after the list has
+                        // ended, and while a request is under way, so pages are not asked for
+                        // twice; the footer is hidden either way.
+                        getspreadrecord(SpreadRecordActivity.this.page+1,10,false);
                     }
                     recyclerView.hideFooterView();
                     break;
@@ -274,8 +334,8 @@
         }
     };
     /**
-     * True after a response with a code other than "1"; only load-more reads it, and onCreate and
-     * refresh clear it.
+     * True once the list has ended: after a response with a code other than "1" or a page without
+     * records. Only load-more reads it, and onCreate and reload clear it.
      */
     boolean isload=false;
 }
